Pulling to refresh on the short-video feed does nothing, so users cannot get a fresh set of videos and the refresh indicator never closes. A pull-to-refresh should replace the current feed with a newly loaded batch, jump back to the first video, and close the indicator even when loading fails.

Today `onRefresh` is an empty override. The refresh callback probably reaches the fragment through the base class, so a pull gesture currently neither loads anything nor finishes the spinner. The only loading path is `showVideoList`. It always calls `list.addAll(videoList.getList())` and then either builds `SmallVideosAdapter` on the first call or calls `update(list)` on later ones. The field comment also promises that items are never removed from `list`.

I want to reuse that single path rather than write a separate refresh loader. `onRefresh` will remember the `RefreshLayout` it was given in a field and then call `mITikTopHomeVideoFPresenter.getVideoList()`, the same call that `onCreate` and the page callback already make. When a refresh is pending, `showVideoList` clears `list` before appending. I clear it in place instead of assigning a new list, because the adapter was built around this same object and `update(list)` keeps handing it back. After the adapter step, a pending refresh moves the pager to item 0 without animation. That fires `onPageSelected`, which resets `currentIndex`. Then the method calls `finishRefresh()` and drops the stored layout. `showDialog`, the error callback, is empty today. If it left a refresh pending, the spinner would hang, so it closes the pending refresh with `finishRefresh(false)`. The comment on `list` must change to say that a refresh replaces its contents.

Example: the pager holds 20 videos and the user is on position 12. Under the present code a pull does nothing. With the change, suppose the presenter returns 10 items. Then `list` holds exactly those 10, the pager shows position 0, and the load-more trigger now fires at position 7 (10 − 3). A plain load-more batch still appends as before, because the stored layout is null in that case. Whatever batch the presenter hands back is its own concern.

One edge case: a load-more batch or error that arrives while a refresh is pending is treated as the refresh result. That is acceptable for a feed, since the spinner still closes. Another: if the refresh comes before the first batch, it just behaves like the first load. A test should check that after `onRefresh` and a `showVideoList`, the pager's item count equals the new batch size and the current item is 0.

@@ -44,10 +44,14 @@
 
     private int page = 1;
     /**
-     * Holds every batch received so far, in arrival order; only addAll touches it, so items are
-     * never removed here and the adapter is built and updated from it.
+     * Holds every batch received so far, in arrival order; a pull-to-refresh clears it in place
+     * before the next batch, and the adapter is built and updated from it.
      */
     private List<ShotVideoBean.VideoData> list = new ArrayList<>();
+    /**
+     * Layout of a pull-to-refresh still waiting for its batch; null when no refresh is pending.
+     */
+    private RefreshLayout pendingRefreshLayout;
     private SmallVideosAdapter smallVideosAdapter;
 
     private FragmentStateAdapter fragmentStateAdapter;
@@ -120,8 +124,12 @@
 
     @Override
     public void showVideoList(ShotVideoBean videoList) {
-        // Appends before the null check, so the first batch becomes the adapter's initial contents
-        // and later batches extend it.
+        // A pending pull-to-refresh replaces the feed; otherwise the batch is appended before the
+        // null check, so the first batch becomes the adapter's initial contents and later batches
+        // extend it.
+        if (pendingRefreshLayout != null) {
+            list.clear();
+        }
         list.addAll(videoList.getList());
         if (smallVideosAdapter == null) {
             smallVideosAdapter = new SmallVideosAdapter(getActivity(), list);
@@ -146,16 +154,25 @@
             // same grown list.
             smallVideosAdapter.update(list);
         }
+        if (pendingRefreshLayout != null) {
+            binding.pagerList.setCurrentItem(0, false);
+            pendingRefreshLayout.finishRefresh();
+            pendingRefreshLayout = null;
+        }
     }
 
     @Override
     public void showDialog(String error) {
-
+        if (pendingRefreshLayout != null) {
+            pendingRefreshLayout.finishRefresh(false);
+            pendingRefreshLayout = null;
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        pendingRefreshLayout = refreshLayout;
+        mITikTopHomeVideoFPresenter.getVideoList();
     }
 
     @Override
